The UDP receive thread pauses 50 ms after every datagram it handles, so it never gets through more than about 20 packets a second. Bursts from the server queue up, and acknowledgements reach the resend check late. While no socket is open, a pass even counts as a successful receive, and an untouched buffer is handled as if the server had sent it. Datagrams should be handled as soon as they arrive, and only when one really arrived. A replaced socket should be read without delay, and the thread must still not spin while receiving is impossible.

The loop in `run` calls `recv`, handles the packet if it has at least 2 bytes, and then calls `waitThread(50)` whatever happened. A failed receive goes through the `else` branch first, which waits another 50 ms. The wait after a success is the main problem. `DatagramSocket.receive` already blocks until something arrives, so the thread needs no pause to stay idle when the server is quiet. The pause only matters when there is more to read, which is exactly when it does harm.

Take three datagrams that arrive together. Today the first is handled at once, the second roughly 50 ms later and the third roughly 100 ms later, not counting the handling itself. With a burst of 40, the last one waits about 1950 ms. Meanwhile the datagrams sit in the socket's receive buffer, and UDP gives no protection if that buffer fills. Without the pause, each pass goes straight back to `receive`, and the queued datagrams are handled back to back.

The delay is worse than plain latency, because `disposeRcvUdpData` passes each message to `TResendMessage`, which clears pending messages that have been acknowledged. An acknowledgement that waits behind other packets is seen late, so a message the server already has is probably sent again. That adds traffic at the moment the receiver is behind.

I can't simply drop the trailing wait, though, because `recv` has a flaw that the wait currently softens. It calls `socket?.receive(p)` and then sets `succ = true`. When `socket` is null, the safe call does nothing and `recv` still returns true. The new `DatagramPacket` has length 1024 because that is the size it was built with, so it passes the check for 2 bytes. Without any wait, this case would become a busy loop.

What happens to that unfilled packet today depends on the platform. Where an unset port is -1, building the debug text from `recvPack.socketAddress` throws an `IllegalArgumentException`, and the catch reports an error on every pass, about 20 times a second. Where an unset port is 0, the text is built and 1024 zero bytes go to `byte2proto` and possibly on to the handlers. Neither is right. With the new `recv`, a null socket gives false, so nothing is parsed or reported, and the pass costs one 50 ms wait.

I put the wait inside `recv`, because only `recv` knows which socket it was reading. It takes `socket` into a local `current` once, receives on that, and after a failure compares `current` with the field. If there was no socket, or the failing socket is still the one in the field, it waits 50 ms before returning false. If the field holds something else, the failure most likely came from closing the old socket, and waiting would only delay the next pass. Leaving the wait in `run` would mean either pausing after every failure or handing the socket back out of `recv` as well.

That comparison only helps if the new socket is in the field before the old one is closed. At present `createSocket` closes the old socket first, sets the field to null and then opens a new one. A blocked receive can therefore fail while the field still holds the closed socket, or while it is null. The manager calls `createSocket` on a client that already exists, so this is an ordinary path. Today the reader waits 50 ms in the `else` branch and 50 ms at the end of the pass, about 100 ms in total, before it looks at the new socket.

I therefore open the replacement first, store it in `socket`, and close the old one last. The two sockets can be open together because the no-argument constructor binds to any free local port, so they don't compete for a fixed one. If opening fails with a `SocketException`, the outcome is as before: the error goes to `TTools.javaErr`, the field ends up null and the old socket is closed. The reader then polls every 50 ms until a later `createSocket` succeeds.

I considered a lock with a condition, so that the reader could sleep until a socket is opened. It would save at most one 50 ms wait after a period with no socket. But `socket` and `running` are public properties, and a plain assignment to either would not wake a thread that waits without a limit. A bounded poll keeps noticing both, so it is the safer choice and the simpler one.

The reader does depend on seeing changes to those two fields made by another thread. Neither is volatile now, so nothing guarantees that a replaced socket or `running = false` becomes visible to the loop. I mark both with `@Volatile`. Their names, types and initial values stay as they are, so code that reads or sets them keeps working. Setting `running` to false still doesn't interrupt a blocked receive; the socket has to be closed for that, as today.

Some timing changes follow for failures as well. A receive that fails on a socket still in place now pauses 50 ms instead of about 100 ms, which is enough to keep a persistently failing socket from using a whole core. A datagram shorter than 2 bytes is still ignored, but the next one is read at once. With no `else` branch left in `run`, the receive result and the length check fit in one condition. The parsing, the debug text and the catch around them stay the same, so a malformed message still doesn't end the thread. The comment at the top that promises a wait on every pass has to change too.

A test can send a burst to the client's local port over loopback and check that all of it is handled well under 50 ms per packet. A second case should close the socket, let several passes go by and check that nothing reaches parsing or the handlers. A third should call `createSocket` while the thread is blocked, send to the new local port and expect the datagram to be handled. A last one should close the socket, set `running` to false and check that the thread ends. Whether `handelUdp` can be replaced with a recording handler still has to be checked.

@@ -3,7 +3,8 @@
  * a DatagramSocket; run then loops while running, reading up to 1024 bytes and parsing each packet
  * of at least 2 bytes into a TCon2ServerProtol. Each parsed packet goes first to
  * TResendMessage.recvMsg, which clears acknowledged pending messages, and then to THandlerUdp.
- * Every pass ends with a 50 ms wait, and a failed receive adds another.
+ * A received packet is followed by the next receive at once, so bursts are drained without delay.
+ * The loop only waits, for 50 ms, when there is no socket or the current one fails.
  */
 package com.calsavan.driver.logic.udp
 
@@ -17,8 +18,11 @@
 import java.util.Arrays
 
 class TUdpClientThread : Thread() {
+    // socket and running are changed by other threads while the receive loop reads them.
+    @Volatile
     var socket: DatagramSocket? = null
     var handelUdp: THandlerUdp = THandlerUdp.instance
+    @Volatile
     var running = true
     var ip = "192.168.2.78"
     var port = 5912
@@ -33,15 +37,25 @@
 
     /**
      * Reports failure instead of throwing; closing the socket through closeSocket or createSocket
-     * makes a blocked receive fail this way, and the loop keeps running.
+     * makes a blocked receive fail this way, and the loop keeps running. Having no socket is a
+     * failure too, because p then holds no datagram. Waits 50 ms before reporting a failure,
+     * unless the socket has been replaced in the meantime.
      */
     protected fun recv(p: DatagramPacket): Boolean {
+        val current = socket
         var succ = false
         try {
-            socket?.receive(p)
-            succ = true
+            if (current != null) {
+                current.receive(p)
+                succ = true
+            }
         } catch (e: IOException) {
             succ = false
+        }
+
+        // Without this wait the loop would spin for as long as receiving is impossible.
+        if (!succ && (current == null || current === socket)) {
+            waitThread(50)
         }
 
         return succ
@@ -64,27 +78,21 @@
         while (running) {
             val buf = ByteArray(1024)
             val recvPack = DatagramPacket(buf, 1024)
-            if (recv(recvPack)) {
-                if (recvPack.length >= 2) {
-                    try {
-                        // The buffer is always 1024 bytes, so only the received length is copied
-                        // for parsing.
-                        val bArr = Arrays.copyOf(recvPack.data, recvPack.length)
-                        TTools.javaDeb("recv udp : " + recvPack.socketAddress + ":" + TByteUtil.hex2String(bArr))
+            if (recv(recvPack) && recvPack.length >= 2) {
+                try {
+                    // The buffer is always 1024 bytes, so only the received length is copied
+                    // for parsing.
+                    val bArr = Arrays.copyOf(recvPack.data, recvPack.length)
+                    TTools.javaDeb("recv udp : " + recvPack.socketAddress + ":" + TByteUtil.hex2String(bArr))
 
-                        val recvData = TCon2ServerProtol()
-                        recvData.byte2proto(bArr, 0)
+                    val recvData = TCon2ServerProtol()
+                    recvData.byte2proto(bArr, 0)
 
-                        disposeRcvUdpData(recvData)
-                    } catch (e: Exception) {
-                        TTools.javaErr(e)
-                    }
+                    disposeRcvUdpData(recvData)
+                } catch (e: Exception) {
+                    TTools.javaErr(e)
                 }
-
-            } else {
-                waitThread(50)
             }
-            waitThread(50)
         }
     }
 
@@ -106,19 +114,21 @@
     }
 
     fun createSocket() {
+        val old = socket
+        var created: DatagramSocket? = null
         try {
-            if (socket != null) {
-                socket!!.close()
-            }
-
-            socket = null
-            // The no-argument constructor binds to any free local port.
-            socket = DatagramSocket()
+            // The no-argument constructor binds to any free local port, so the new socket can be
+            // opened while the old one is still in use.
+            created = DatagramSocket()
             TTools.javaDeb("create new socket")
         } catch (e: SocketException) {
             TTools.javaErr(e)
         }
 
+        // The field is set before the close, so that a receive broken off by the close finds the
+        // new socket on the next pass.
+        socket = created
+        old?.close()
     }
 
 }
